PreviewProxy spells out the same parcel writes more than once. Both calls that carry an intent write the intent and the first wrapper by hand, and both calls that carry the measurement and evaluator endpoints write that pair by hand. The order of these writes is the contract with the receiver, so having it in several places invites one copy to drift from another unnoticed. State each shared sequence once and have the calls rely on it. Transaction codes, argument order, method signatures and the way failures surface must all stay exactly as they are.

Each of the three calls builds its parcel from scratch: it takes one from T(), writes its arguments one after another and hands the result to X with its code. Two runs of writes appear twice. The intent followed by the first wrapper opens both preview and previewIntent, and the measurement proxy followed by the evaluator closes both initialize and previewIntent. previewIntent is little more than those two runs with otherWrapper between them, yet nothing in its body says so.

That matters more here than repetition usually would, because a parcel is read back by position. If someone swaps the two endpoints in initialize and forgets previewIntent, both methods still compile and the two calls disagree about the layout. The interface writes look nearly identical on the page, so such a slip is easy to miss in review. I want each shared order to live in one place, with a comment beside it saying that it is an order and not a habit.

I settle on two small private helpers. One obtains the parcel and writes the intent and the first wrapper, returning the parcel ready for whatever follows. The other appends the two endpoints to a parcel it is given. The first has to be an instance method because it calls T(), which comes from the superclass or above; the second touches only its arguments, so it can be static. Since the opening helper owns the T() call, preview and previewIntent each begin with one line, while initialize keeps its own T() because it starts with a wrapper and no intent.

The more ambitious alternative is a single helper taking the code, an optional intent and a variable number of interfaces. I decide against it. It would need a common parameter type for ObjectWrapper, MeasurementProxy and CustomEvaluator, and although they probably share one, I would be leaning on that without checking. It would also need a special case for initialize, which has no intent. Keeping the concrete parameter types means every writeStrongInterface call sees the same static argument type as before and resolves to the same method. I also leave the X calls where they are: preview wraps its own in a try block because its interface declares no RemoteException, while the other two let that exception through, and folding them together would blur the difference.

Take previewIntent with intent i, wrappers w1 and w2, measurement proxy m and evaluator e. Under the present lines the parcel receives i, w1, w2, m, e and goes out with code 3. Under the new lines the opening helper writes i and w1, the method itself writes w2, the endpoint helper writes m and e, and the code is still 3. For preview with i and w1, the parcel holds i then w1 and goes out with code 2 both before and after. initialize with w1, m and e gives w1, m, e under code 1 either way.

A null argument needs no new thought: it reaches the same ParcelUtils method at the same position as today, so whatever that method does with it still happens. The opening helper runs before the try block in preview, just as the direct writes do now, so the set of statements whose RemoteException is caught there does not grow or shrink. The comment in previewIntent has to be reworded, since the intent is no longer written in that body; the one in initialize still describes the full order correctly and can stay.

A test worth having would pass a recording binder to the proxy, make each of the three calls with distinguishable arguments, and check the code together with the order in which values come back out of the parcel. previewIntent deserves the closest look, because it is the only call that uses both helpers and the only one where the two wrappers could be confused. A second check should make the transaction behind preview fail and confirm that the failure still surfaces unchecked.

@@ -24,21 +24,17 @@
         // The interfaces go as strong binder references in the order wrapper, measurement proxy,
         // evaluator, and a receiver must read them in that order.
         ParcelUtils.writeStrongInterface(data, wrapper);
-        ParcelUtils.writeStrongInterface(data, measurementProxy);
-        ParcelUtils.writeStrongInterface(data, customEvaluator);
+        writeEndpoints(data, measurementProxy, customEvaluator);
         X(1, data);
     }
 
     @Override // app.measurement.proxy.PreviewService
     public final void previewIntent(Intent intent, ObjectWrapper wrapper, ObjectWrapper otherWrapper, MeasurementProxy measurementProxy, CustomEvaluator customEvaluator) throws RemoteException {
-        Parcel data = T();
-        // The intent is written first as a parcelable, followed by the two wrappers and both
-        // endpoints.
-        ParcelUtils.writeParcelable(data, intent);
-        ParcelUtils.writeStrongInterface(data, wrapper);
+        // The intent and the first wrapper open the parcel, followed by the second wrapper and
+        // both endpoints.
+        Parcel data = obtainIntentParcel(intent, wrapper);
         ParcelUtils.writeStrongInterface(data, otherWrapper);
-        ParcelUtils.writeStrongInterface(data, measurementProxy);
-        ParcelUtils.writeStrongInterface(data, customEvaluator);
+        writeEndpoints(data, measurementProxy, customEvaluator);
         X(3, data);
     }
 
@@ -46,9 +42,7 @@
     public final void preview(Intent intent, ObjectWrapper wrapper) {
         // Code 2, the older preview call, carries only the intent and the context wrapper. The
         // interface declares no RemoteException, so a failed call comes out unchecked.
-        Parcel data = T();
-        ParcelUtils.writeParcelable(data, intent);
-        ParcelUtils.writeStrongInterface(data, wrapper);
+        Parcel data = obtainIntentParcel(intent, wrapper);
         try {
             X(2, data);
         } catch (RemoteException e) {
@@ -56,6 +50,23 @@
         }
     }
 
+    // Starts the parcel for the two calls that lead with an intent, codes 2 and 3. The intent goes
+    // first as a parcelable and the first wrapper right after it, and a receiver must read them in
+    // that order.
+    private Parcel obtainIntentParcel(Intent intent, ObjectWrapper wrapper) {
+        Parcel data = T();
+        ParcelUtils.writeParcelable(data, intent);
+        ParcelUtils.writeStrongInterface(data, wrapper);
+        return data;
+    }
+
+    // Appends the measurement and evaluator endpoints, in that order. They are the last arguments
+    // of each call that passes them.
+    private static void writeEndpoints(Parcel data, MeasurementProxy measurementProxy, CustomEvaluator customEvaluator) {
+        ParcelUtils.writeStrongInterface(data, measurementProxy);
+        ParcelUtils.writeStrongInterface(data, customEvaluator);
+    }
+
     public PreviewProxy(IBinder binder, String descriptor, int flags) {
         super(binder, descriptor, flags);
     }
